Movies built from a list of image files can come out with damaged frames. In the image sequence track, every frame is stored with the byte size of the first image, although compressed images rarely share a size. The shared image description also claims as many frames as there are files, though each sample holds a single frame. In the frames track used by the JPEG/QTVR export, the stored size comes from the image description rather than from the bytes actually read. Each sample should be stored with its own real size and a one-frame description.

Both image track builders load encoded image data and hand it to `media.addSample`, passing the byte count as the third argument. That argument tells the media how many bytes of the handle make up the sample. In `addImageSequenceTrack` it is `description.getDataSize()`. The description is taken once from the first image through `imageDataSequence.setDescription` and then reused for every sample in the loop. So every frame after the first is declared with the first frame's size, whatever its own encoded length.

In `addImageFramesTrack` the loop reads exactly `dataSize` bytes, the figure `frameImporter.getDataSize()` reports, into a `RawEncodedImage` of that size. It then declares the sample as `imageDescription.getDataSize()`. That field comes from the importer's idea of the image. It is not tied to the buffer just filled, and may well be zero or a different figure for some files. The real count is already there in `dataSize` and in the handle built from the buffer.

The second defect is in `addImageSequenceTrack` alone. It counts the files in `frameCount` and writes that count into the shared description through `setFrameCount(frameCount)`. The frame count of an image description is the number of frames in one sample that uses it, and each sample here holds one image. `appendImagesToMovie` already sets the count to 1 before `addToMovie`, so the sequence track is the odd one out. A ten-image sequence today ships a description that claims ten frames per sample.

Take three JPEG files of 40000, 52000 and 47000 bytes going through `addImageSequenceTrack`. Today all three samples are declared at 40000 bytes, the first image's size. The second frame loses its last 12000 bytes, and the third is cut short too. The description also says three frames. After the fix the samples are declared at 40000, 52000 and 47000 bytes, and the description says one frame. In `addImageFramesTrack`, a file whose importer reports 52000 data bytes now gets a 52000-byte sample whatever the description's own data size field holds.

I want the size to come from the data itself, not from some other field that happens to agree most of the time. The handle passed to `addSample` is a `QTHandleRef`, and the file already asks such handles for `getSize()` for the atom containers. A small private helper takes the media, the frame handle, the description and the frame duration, and adds the sample with the handle's own size. Both loops then call it. That puts the rule in one place, so the two builders cannot drift apart again.

I could instead copy the per-image description into the sequence and use its data size. But `ImageDataSequence` keeps only one description, and the loaded image is what gets stored anyway, so its length is the honest figure. The per-sample duration of 60 stays as it is in both loops. So do the flags, the time scale and the `getNth(i + 1)` indexing.

The `frameCount` counter has no other use once the description gets a fixed count of 1, so it goes away along with its increment. The first loop still sets the description from the first file as before. The `exportJpegWithReferences` entry point keeps its signature and its call into `addImageFramesTrack`. Its movies now carry correctly sized frames. The QTVR and object track code uses atom container sizes already and needs nothing.

A test should build a sequence track from images of clearly different encoded sizes. It should check that each sample's size in the media matches its image's byte length, and that the track's description reports one frame. A second test should run the frames track on a file whose description data size differs from the importer's data size, and check that the sample size equals the importer figure.

@@ -122,7 +122,6 @@
             track = movie.addTrack(width, height, 256.0f);
             Media media = new VideoMedia(track, timeScale);
             ImageDataSequence imageDataSequence = new ImageDataSequence();
-            int frameCount = 0;
             for (int i = 0; i < files.length; ++i) {
                 final GraphicsImporterDrawer graphicsImporterDrawer = new GraphicsImporterDrawer(files[i]);
                 if (i == 0 || imageDataSequence.isEmpty()) {
@@ -130,13 +129,14 @@
                 }
                 imageDataSequence.append(graphicsImporterDrawer.getImage());
                 graphicsImporterDrawer.getImporter().disposeQTObject();
-                ++frameCount;
-            }
-            imageDataSequence.getDescription().setFrameCount(frameCount);
+            }
+            // each sample holds a single frame, so the shared description describes one frame
+            imageDataSequence.getDescription().setFrameCount(1);
             media.beginEdits();
             final ImageDescription description = imageDataSequence.getDescription();
             for (int i = 0; i < imageDataSequence.size(); ++i) {
-                media.addSample(QTHandle.fromEncodedImage(imageDataSequence.getNth(i + 1)), 0, description.getDataSize(), 60, description, 1, 0);
+                // the frames differ in encoded size, so each sample takes its own size
+                addFrameSample(media, QTHandle.fromEncodedImage(imageDataSequence.getNth(i + 1)), description, 60);
             }
             media.endEdits();
             track.insertMedia(0, 0, media.getDuration(), 1);
@@ -192,7 +192,8 @@
                 frameImporter.readData(rawEncodedImage, dataOffset, dataSize);
                 final ImageDescription imageDescription = frameImporter.getImageDescription();
                 frameImporter.disposeQTObject();
-                media.addSample(QTHandle.fromEncodedImage(rawEncodedImage), 0, imageDescription.getDataSize(), 60, imageDescription, 1, 0);
+                // the sample is as large as the data read from the file, not what the description claims
+                addFrameSample(media, QTHandle.fromEncodedImage(rawEncodedImage), imageDescription, 60);
                 if (i % 5 == 0) {
                     QTUtils.reclaimMemory();
                 }
@@ -206,6 +207,12 @@
             // a track without all the frames is no track: the export fails here and tells why
             throw new QTRuntimeException(ex.getMessage());
         }
+    }
+
+    // adds one encoded frame as a sample; the sample size is that of the frame's own data,
+    // since the frames of one track are encoded to different sizes
+    private static void addFrameSample(Media media, QTHandleRef frameData, ImageDescription description, int frameDuration) throws QTException {
+        media.addSample(frameData, 0, frameData.getSize(), frameDuration, description, 1, 0);
     }
 
     static UserData setUserDataValue(Movie movie, int value) {
